DownloadService spreads each component's receiver lifecycle across two long methods. onCreate builds the whole worker thread and registers its receivers. onDestroy unregisters them much further down, repeating the literal API levels 24 and 26 and the job-finished intent strings. A comment already warns that the checks must stay in step or unregisterReceiver throws, but nothing keeps them in step.

Wanted: building the thread is kept apart from registering its receivers. Each component's registration sits beside its release, using one shared definition of each API threshold and of the job-finished message. Observable behaviour and ordering stay the same.

Today onCreate does three jobs in one long body. It builds the DownloadQueueThread with its maps, queue, scheduler, battery watcher and notification helper. It registers broadcast receivers for the DownloadJobScheduler and the BatteryWatcher. Then it starts the thread. onDestroy undoes the registration further down the class. It stops the thread, reports a held scheduled job id through DOWNLOAD_JOB_FINISHED_IND once for each component, and unregisters the receivers.

The registration side checks `Build.VERSION.SDK_INT >= 24` for the connectivity receiver and `>= 26` for the power receiver. The release side repeats both literals. The comment above the connectivity registration says the two checks must stay in step or unregisterReceiver throws IllegalArgumentException. That comment describes a real hazard. Nothing in the code ties the pairs together except a reader noticing them about forty lines apart. The "-1 means no job id" sentinel is also written out four times in onDestroy, and the intent action and extra names twice each.

I want each component's registration to sit directly beside its release, and the API thresholds named once so that both sides read the same value. I also want to pull construction out of onCreate. Then onCreate reads as the lifecycle it actually is: build, register, start. The construction code itself barely changes. The top of the old onCreate body becomes a private createDownloadThread method that returns the thread instead of registering anything. That keeps the many field assignments where they are rather than scattering them across new helpers.

The code suggests another route: one registerReceivers method and one unregisterReceivers method, mirroring the current split. That would shorten onCreate and onDestroy. But the two halves would still live apart, and the drift risk is exactly what I want to remove. Pairing by component instead keeps the connectivity register and release next to each other, and the battery register and release next to each other. Anyone changing one half sees the other immediately. The names registerJobScheduler, releaseJobScheduler, registerBatteryWatcher and releaseBatteryWatcher follow the field types on the thread.

I also consider folding the two near-identical job-finished reports into one helper that takes the id. I leave them inline in each release method. The two fields, attempts on the scheduler and scheduledJobId on the watcher, are compared with -1 and handed to putExtra. Their declared types are probably int, but I have not confirmed that. A helper with an int parameter would break if either is wider. Inline, each putExtra call keeps resolving exactly as it does now. Shared constants for the action, the extra name and the sentinel still remove the repeated literals.

The sentinel constant needs one check. It replaces `-1` both in a comparison and in assignments. As a static final int it is a compile-time constant. Assigning it to a narrower or boxed field behaves like the literal did, and comparing it with a wider field widens it as before. I also update the comment on `downloadJobScheduler.attempts` inside the builder. It currently says onDestroy does the broadcast, and after the change that happens in releaseJobScheduler.

Ordering must not change, because receivers and the thread interact. In the present onCreate, registration runs after every field of the thread is set. The connectivity receiver comes first, then the two power registrations on API 26 and above, then the battery receiver, and start() runs last. The new onCreate calls createDownloadThread, then registerJobScheduler with the thread's connectivityHandler, then registerBatteryWatcher with its jobScheduler, then assigns the field and starts the thread. That is the same sequence. Constructor order inside the builder is untouched: ProgressCallback, thread, scheduler, BatteryWatcher, ListCallback, notification pieces, DownloadSettings.

On the destroy side, the present order is: interrupt and join, report the scheduler's job id, unregister connectivity, report the watcher's job id, unregister power, unregister battery. releaseJobScheduler does the first report and the connectivity unregister. releaseBatteryWatcher then does the second report and both remaining unregisters. They are called in that order after the join, so the sequence is identical. The `logger.getClass()` and `((StreamResolver) resolver).getClass()` calls stay in the same spots before each broadcast, so their null-dereference behaviour does not move. The thread's own `getClass()` before interrupt stays in onDestroy.

One small asymmetry is kept deliberately. The connectivity receiver is registered with `this.registerReceiver` but unregistered through `connectivityHandler.context`. In the builder that context is assigned `this`, so both refer to the same Context. Both calls are kept as they are rather than unified. The battery side uses `jobScheduler.context` in both directions, as now.

A device on API 25 shows the behaviour. Under the present lines onCreate registers the connectivity receiver (25 >= 24), skips both power registrations (25 < 26), and registers the battery receiver. onDestroy unregisters connectivity, skips power, and unregisters battery. Under the new lines registerJobScheduler compares 25 with CONNECTIVITY_RECEIVER_MIN_SDK (24) and registers. registerBatteryWatcher compares 25 with POWER_RECEIVER_MIN_SDK (26), skips power, and registers battery. The release methods make exactly the same comparisons against the same constants, so the result is identical. On API 23 neither conditional registration runs, only the battery receiver is registered and later unregistered, and the same holds before and after.

For the job reports, suppose the scheduler's attempts field holds 7 and the watcher's scheduledJobId holds -1 at destroy time. Today one intent goes out with action DOWNLOAD_JOB_FINISHED_IND and SCHEDULED_JOB_ID_PARAM 7, then attempts becomes -1 and the watcher sends nothing. With the new lines releaseJobScheduler sees 7 != NO_SCHEDULED_JOB, sends the same action with the same extra and value, and resets to NO_SCHEDULED_JOB. releaseBatteryWatcher sees the sentinel and sends nothing. The strings behind the new constants are the same literals, so JobTask listeners registered for that action still receive it.

onStartCommand keeps its structure. Its API 23 check and notification id 500 become named constants next to the others, so every version threshold the service branches on, apart from the API 31 check, sits in one place. The comment there still states 23 and 500, which stays true. The START_NOT_STICKY and START_STICKY returns and the intent queueing are untouched. Nothing public changes: jobId, downloadThread, startId and getDownloads keep their names and meanings, so the scheduler threads, BatteryWatcher and NotificationUpdater, which read these, and SettingsActivity, which names the class, are unaffected.

A test should pin the pairing. On an emulated API 24 or 25 build, creating and destroying the service must not throw from unregisterReceiver, and the power receiver must not be registered. On API 26 and above, both power actions and the battery action must be registered and all of them released. A second case should set a held id on each component before destroy and check that exactly one DOWNLOAD_JOB_FINISHED_IND per held id is sent with the right SCHEDULED_JOB_ID_PARAM, and that both fields read -1 afterwards. A third should confirm the thread is alive only after every receiver is registered, for example by checking that the thread's fields are non-null when its run loop first executes.

@@ -78,6 +78,26 @@
      * Start id of the latest accepted command, written under this service's lock.
      */
     public Integer startId;
+    /**
+     * First API level on which the connectivity receiver is registered at runtime. Registration and
+     * release both read it, so the two checks cannot drift apart.
+     */
+    private static final int CONNECTIVITY_RECEIVER_MIN_SDK = 24;
+    /**
+     * First API level on which the power receivers are registered at runtime, shared the same way.
+     */
+    private static final int POWER_RECEIVER_MIN_SDK = 26;
+    /**
+     * First API level on which onStartCommand puts the service in the foreground.
+     */
+    private static final int FOREGROUND_MIN_SDK = 23;
+    private static final int FOREGROUND_NOTIFICATION_ID = 500;
+    /**
+     * Value of a scheduled job id field when no id is held.
+     */
+    private static final int NO_SCHEDULED_JOB = -1;
+    private static final String ACTION_JOB_FINISHED = "DOWNLOAD_JOB_FINISHED_IND";
+    private static final String EXTRA_SCHEDULED_JOB_ID = "SCHEDULED_JOB_ID_PARAM";
 
     /**
      * Returns the download store's tasks that pass the RequestDispatcher(16) filter.
@@ -90,6 +110,19 @@
     public final void onCreate() {
         super.onCreate();
         StreamResolver.buildUrl("DownloadService");
+        final DownloadQueueThread downloadThread = this.createDownloadThread();
+        // Receivers are registered only after every field of the thread is set, connectivity first
+        // and battery second, and the thread starts last.
+        this.registerJobScheduler(downloadThread.connectivityHandler);
+        this.registerBatteryWatcher(downloadThread.jobScheduler);
+        (this.downloadThread = downloadThread).start();
+    }
+
+    /**
+     * Builds the worker thread with its scheduler, battery watcher and notification helpers, without
+     * registering any receiver or starting it.
+     */
+    private DownloadQueueThread createDownloadThread() {
         final ProgressCallback serviceHolder = new ProgressCallback(this);
         final DownloadQueueThread downloadThread = new DownloadQueueThread("DownloadServiceThread");
         downloadThread.activeTasks = new HashMap(4);
@@ -105,9 +138,9 @@
         downloadJobScheduler.broadcaster = new ClassServiceStarter(DownloadService.class);
         downloadJobScheduler.logger = new StreamResolver(16);
         downloadJobScheduler.requestManager = new a_2(1);
-        // -1 means no scheduled job id is held; onDestroy broadcasts only when the value differs
-        // from -1 and then resets it.
-        downloadJobScheduler.attempts = -1;
+        // NO_SCHEDULED_JOB (-1) means no scheduled job id is held; releaseJobScheduler broadcasts
+        // only when the value differs from it and then resets it.
+        downloadJobScheduler.attempts = NO_SCHEDULED_JOB;
         downloadJobScheduler.taskQueue = new MultiReceiver(16, downloadJobScheduler);
         downloadJobScheduler.context = this;
         downloadJobScheduler.eventLogger = new o4_2(this, 16);
@@ -132,20 +165,68 @@
         notificationManager.notifier = new o4_2(notifier);
         downloadThread.notificationManager = notificationManager;
         downloadThread.networkMonitor = new DownloadSettings(this);
+        return downloadThread;
+    }
+
+    /**
+     * Registers the scheduler's connectivity receiver. releaseJobScheduler undoes it under the same
+     * CONNECTIVITY_RECEIVER_MIN_SDK check; a mismatch would make unregisterReceiver throw
+     * IllegalArgumentException.
+     */
+    private void registerJobScheduler(final DownloadJobScheduler downloadJobScheduler) {
         // Registered only on API 24 and above, where apps targeting that level no longer get this
-        // broadcast through manifest receivers. onDestroy unregisters under the same check, and
-        // the two checks must stay in step or unregisterReceiver throws IllegalArgumentException.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // broadcast through manifest receivers.
+        if (Build.VERSION.SDK_INT >= CONNECTIVITY_RECEIVER_MIN_SDK) {
             this.registerReceiver(downloadJobScheduler.taskQueue, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
-        // From API 26 the power broadcasts are also registered at runtime; the battery receiver is
-        // registered on every API level, and the thread starts only after all its fields are set.
-        if (Build.VERSION.SDK_INT >= 26) {
+    }
+
+    /**
+     * Reports a job id the scheduler still holds through ACTION_JOB_FINISHED, which the jobs'
+     * JobTask listeners register for, clears it so it is not reported twice, and unregisters the
+     * receiver registered by registerJobScheduler.
+     */
+    private void releaseJobScheduler(final DownloadJobScheduler connectivityHandler) {
+        if (connectivityHandler.attempts != NO_SCHEDULED_JOB) {
+            connectivityHandler.logger.getClass();
+            final Intent intent = new Intent(ACTION_JOB_FINISHED);
+            intent.putExtra(EXTRA_SCHEDULED_JOB_ID, connectivityHandler.attempts);
+            ColorAttributes.sendIntent(intent);
+            connectivityHandler.attempts = NO_SCHEDULED_JOB;
+        }
+        if (Build.VERSION.SDK_INT >= CONNECTIVITY_RECEIVER_MIN_SDK) {
+            connectivityHandler.context.unregisterReceiver(connectivityHandler.taskQueue);
+        }
+    }
+
+    /**
+     * Registers the watcher's receivers: the power broadcasts from POWER_RECEIVER_MIN_SDK on, and
+     * the battery broadcast on every API level. releaseBatteryWatcher mirrors both checks.
+     */
+    private void registerBatteryWatcher(final BatteryWatcher jobScheduler2) {
+        if (Build.VERSION.SDK_INT >= POWER_RECEIVER_MIN_SDK) {
             ((Context) jobScheduler2.context).registerReceiver((BroadcastReceiver) jobScheduler2.powerReceiver, new IntentFilter("android.intent.action.ACTION_POWER_CONNECTED"));
             ((Context) jobScheduler2.context).registerReceiver((BroadcastReceiver) jobScheduler2.powerReceiver, new IntentFilter("android.intent.action.ACTION_POWER_DISCONNECTED"));
         }
         ((Context) jobScheduler2.context).registerReceiver((BroadcastReceiver) jobScheduler2.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        (this.downloadThread = downloadThread).start();
+    }
+
+    /**
+     * Makes the same report for a job id held by the battery watcher, then unregisters the
+     * receivers registered by registerBatteryWatcher.
+     */
+    private void releaseBatteryWatcher(final BatteryWatcher jobScheduler) {
+        if (jobScheduler.scheduledJobId != NO_SCHEDULED_JOB) {
+            ((StreamResolver) jobScheduler.resolver).getClass();
+            final Intent intent = new Intent(ACTION_JOB_FINISHED);
+            intent.putExtra(EXTRA_SCHEDULED_JOB_ID, jobScheduler.scheduledJobId);
+            ColorAttributes.sendIntent(intent);
+            jobScheduler.scheduledJobId = NO_SCHEDULED_JOB;
+        }
+        if (Build.VERSION.SDK_INT >= POWER_RECEIVER_MIN_SDK) {
+            ((Context) jobScheduler.context).unregisterReceiver((BroadcastReceiver) jobScheduler.powerReceiver);
+        }
+        ((Context) jobScheduler.context).unregisterReceiver((BroadcastReceiver) jobScheduler.batteryReceiver);
     }
 
     @Override
@@ -162,43 +243,19 @@
         } catch (InterruptedException ex) {
             StreamResolver.buildUrl("DownloadService");
         }
-        final DownloadJobScheduler connectivityHandler = downloadThread.connectivityHandler;
-        // A held job id is sent back in DOWNLOAD_JOB_FINISHED_IND, which the jobs' JobTask
-        // listeners register for, and is then cleared so it is not reported twice.
-        if (connectivityHandler.attempts != -1) {
-            connectivityHandler.logger.getClass();
-            final Intent intent = new Intent("DOWNLOAD_JOB_FINISHED_IND");
-            intent.putExtra("SCHEDULED_JOB_ID_PARAM", connectivityHandler.attempts);
-            ColorAttributes.sendIntent(intent);
-            connectivityHandler.attempts = -1;
-        }
-        if (Build.VERSION.SDK_INT >= 24) {
-            connectivityHandler.context.unregisterReceiver(connectivityHandler.taskQueue);
-        }
-        final BatteryWatcher jobScheduler = downloadThread.jobScheduler;
-        // The same report is made for a job id held by the battery watcher.
-        if (jobScheduler.scheduledJobId != -1) {
-            ((StreamResolver) jobScheduler.resolver).getClass();
-            final Intent intent2 = new Intent("DOWNLOAD_JOB_FINISHED_IND");
-            intent2.putExtra("SCHEDULED_JOB_ID_PARAM", jobScheduler.scheduledJobId);
-            ColorAttributes.sendIntent(intent2);
-            jobScheduler.scheduledJobId = -1;
-        }
-        // The power receiver is unregistered only on API 26 and above, mirroring its registration;
-        // the battery receiver is always unregistered.
-        if (Build.VERSION.SDK_INT >= 26) {
-            ((Context) jobScheduler.context).unregisterReceiver((BroadcastReceiver) jobScheduler.powerReceiver);
-        }
-        ((Context) jobScheduler.context).unregisterReceiver((BroadcastReceiver) jobScheduler.batteryReceiver);
+        // Each component reports a job id it still holds and then unregisters what onCreate
+        // registered for it, in the same order: connectivity first, battery second.
+        this.releaseJobScheduler(downloadThread.connectivityHandler);
+        this.releaseBatteryWatcher(downloadThread.jobScheduler);
     }
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
         // From API 23 the service becomes a foreground service with notification id 500 before any
         // intent is queued.
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= FOREGROUND_MIN_SDK) {
             try {
-                this.startForeground(500, com.bumptech.glide.e_2.a());
+                this.startForeground(FOREGROUND_NOTIFICATION_ID, com.bumptech.glide.e_2.a());
             } catch (RuntimeException ex) {
                 // Only ServiceStartNotAllowedException on API 31 and above is handled: it is
                 // logged, a battery-optimization flag is saved in the download problem state, and
